The images in the grade preview pager are kept in three separate lists that have to stay the same length and in the same order, but only the low list decides how many pages there are. Adding a page to one list and forgetting another would break only for some grades, while the pager is being bound. The choice of image also handles the low case twice. Make each page's images belong together, so that an incomplete page cannot be written, and state the choice by grade once. What every grade and page shows today must stay the same, including for unexpected grades.

The adapter keeps its drawables in `lowImages`, `midImages` and `highImages`, each with three entries, and ties them together only by position. `onBindViewHolder` picks an array from `grade` and reads it at `position`, while `getItemCount` returns `lowImages.length`. The comment in `getItemCount` already admits the weakness: the other two arrays are read with the same position and need at least as many entries, but nothing enforces it.

The failure this invites is easy to trace. Suppose someone adds a fourth drawable to `lowImages` only. The page count becomes 4, and with grade 1 everything binds. With grade 2, position 3 reads `midImages[3]` on an array of three entries and throws `ArrayIndexOutOfBoundsException`. So the mistake compiles, looks right at the starting grade, and only shows once another grade is set and the last page is bound. A drawable inserted at a different index in one array is quieter still, since the pager would simply show the wrong picture.

The selection code has its own smaller awkwardness. `icon` is initialised from `lowImages[position]`, and then the `grade == 1` branch assigns exactly the same value again. That branch does nothing. The real rule is that 2 means mid, 3 means high, and everything else means low, yet a reader has to go through the initialiser and three conditions to arrive at it, helped by a comment longer than the rule.

Both problems come from the data being grouped along the wrong axis. What belongs together is a page: its low, mid and high pictures. The resource names even suggest this, because the number in `pop_img_detail_grade2_mid` follows the page position, while the suffix follows the adapter's `grade`. So I group by page, in a small private class `GradePage` that takes the three drawables in its constructor, and keep a single `pages` array. A page without its high image then fails to compile, and `pages.length` is the page count without any caveat.

The obvious alternative is a two-dimensional `int[][]` with one row per grade, indexed by `grade - 1`. It would shorten the selection, but the rows could still differ in length, so the very requirement I want to get rid of would survive. It would also need an explicit bounds check to preserve the fallback for 0 or 4. Turning the table round, with one `int[]` per page, fixes the count but leaves a short inner row legal. Named constructor parameters are a modest price for having the compiler check completeness.

An enum of pages would work as well, but the pages have no identity that anything needs; only their order matters. A plain array of objects keeps that order visible and stays close to the present shape, down to the `private final static` modifiers and the lower-case name. I keep the new class private, because this grouping is the adapter's own concern.

The choice by grade moves into `GradePage.imageFor`, a `switch` with cases for 2 and 3 and a default that returns `low`. Grade 1 deliberately falls into the default, with a comment saying so, since it shares its result with every unexpected value. I do not tighten the range or throw. The dialog that owns the adapter passes its level straight to `setGrade`, and an odd value gets low images now, so it must keep getting them.

Two inputs show the equivalence. With grade 2 at position 1, the present lines first set `icon` to `pop_img_detail_grade2_low`, then overwrite it from `midImages[1]` with `pop_img_detail_grade2_mid`. The new lines take `pages[1]`, whose `mid` is that same drawable. With grade 4 at position 2, the present lines match no branch and keep `lowImages[2]`, which is `pop_img_detail_grade3_low`. The new lines take `pages[2]`, reach the default and return its `low`, again `pop_img_detail_grade3_low`.

For callers nothing moves. The page count is still 3, since `pages` has three elements, `setGrade` keeps its signature and its full refresh, and the no-argument construction that the dialog relies on is unaffected. A position outside the table would still fail with an array index exception, as it does at the `lowImages[position]` read today.

Some comments have to follow the code. The header speaks of three parallel arrays, which would be false, so it should describe asking the page for its drawable. The note in `setGrade` that no range check is made stays true, but the explanation of the fallback leaves `onBindViewHolder`, so I point from there to `GradePage.imageFor`. The caveat in `getItemCount` loses its subject and goes.

One risk remains that the new shape does not remove: the three constructor arguments are all `int`, so swapping low and mid still compiles. Laying each page out with one drawable per line, in the order low, mid, high, makes that easy to spot in review. A test worth having would walk grades 0 to 4 over positions 0 to 2 and compare the chosen drawable with the expected resource, plus a check that the item count is 3. That pins the table, the fallback and the count together.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three pages of a ViewPager2 that previews grade images, each page one rounded image
  * inflated from DetailEnhanceLevelTipBinding. The adapter holds a current grade, and
- * onBindViewHolder uses it to choose one of three parallel drawable arrays, which it indexes by
- * page position. Calling setGrade switches every page to another set at once.
+ * onBindViewHolder asks the page at the bound position for its drawable of that grade. Calling
+ * setGrade switches every page to another image at once.
  */
 package com.dranonix.art.generator.adapter.viewpager2;
 
@@ -19,20 +19,19 @@
 
 public class GradeImageAdapter extends RecyclerView.Adapter<GradeImageAdapter.GradeViewHolder> {
 
-    private final static int[] lowImages = {
-            R.drawable.pop_img_detail_grade1_low,
-            R.drawable.pop_img_detail_grade2_low,
-            R.drawable.pop_img_detail_grade3_low,
-    };
-    private final static int[] midImages = {
-            R.drawable.pop_img_detail_grade1_mid,
-            R.drawable.pop_img_detail_grade2_mid,
-            R.drawable.pop_img_detail_grade3_mid,
-    };
-    private final static int[] highImages = {
-            R.drawable.pop_img_detail_grade1_high,
-            R.drawable.pop_img_detail_grade2_high,
-            R.drawable.pop_img_detail_grade3_high,
+    private final static GradePage[] pages = {
+            new GradePage(
+                    R.drawable.pop_img_detail_grade1_low,
+                    R.drawable.pop_img_detail_grade1_mid,
+                    R.drawable.pop_img_detail_grade1_high),
+            new GradePage(
+                    R.drawable.pop_img_detail_grade2_low,
+                    R.drawable.pop_img_detail_grade2_mid,
+                    R.drawable.pop_img_detail_grade2_high),
+            new GradePage(
+                    R.drawable.pop_img_detail_grade3_low,
+                    R.drawable.pop_img_detail_grade3_mid,
+                    R.drawable.pop_img_detail_grade3_high),
     };
     /**
      * Starts at 1, so before any setGrade call the pages show the low images.
@@ -49,32 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull GradeViewHolder holder, int position) {
-        // Low images are the fallback: a grade of 1, or any value outside 1 to 3 such as 0 or 4,
-        // leaves icon at lowImages[position], while grade 2 at position 1 picks the grade2 mid
-        // drawable.
-        int icon = lowImages[position];
-        if (grade == 1) {
-            icon = lowImages[position];
-        } else if (grade == 2) {
-            icon = midImages[position];
-        } else if (grade == 3) {
-            icon = highImages[position];
-        }
-        holder.setImage(icon);
+        holder.setImage(pages[position].imageFor(grade));
     }
 
     public void setGrade(int grade) {
         this.grade = grade;
-        // No range check is made; the full refresh rebinds all three pages so none keeps an image
-        // from the previous grade.
+        // No range check is made, see GradePage.imageFor for the fallback; the full refresh rebinds
+        // all three pages so none keeps an image from the previous grade.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Only lowImages sets the page count of three; midImages and highImages are read with the
-        // same position and need at least as many entries.
-        return lowImages.length;
+        return pages.length;
     }
 
     static class GradeViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +86,33 @@
             binding.roundedImage.setImageResource(resId);
         }
     }
+
+    /**
+     * One page of the pager with its drawable for each grade.
+     */
+    private static class GradePage {
+
+        private final int low;
+        private final int mid;
+        private final int high;
+
+        GradePage(@DrawableRes int low, @DrawableRes int mid, @DrawableRes int high) {
+            this.low = low;
+            this.mid = mid;
+            this.high = high;
+        }
+
+        @DrawableRes
+        int imageFor(int grade) {
+            switch (grade) {
+                case 2:
+                    return mid;
+                case 3:
+                    return high;
+                default:
+                    // Grade 1, and any value outside 1 to 3 such as 0 or 4.
+                    return low;
+            }
+        }
+    }
 }
